The dialog always takes 90% of the display width, and callers have no way to change that. Screens that want a narrower or wider confirmation dialog need to set their own share of the display width, before or after the dialog is shown.

Today the width is fixed at the end of onCreate. It reads the display metrics and sets the window's layout width to (int)(0.9 * metrics.widthPixels), and the class comment promises that 90%. The factor is a literal, so a caller cannot change it. On a 720 px wide display the dialog is always 648 px wide. A short one-button notice and a long two-button question get the same width.

I want the factor to become a field that defaults to 0.9, with a public setter for it. It would be easy to only read the field in onCreate, but onCreate runs once per dialog instance, so a call made after the first show would do nothing. I would rather move the width code into a private helper. onCreate calls the helper, and the setter calls it too once the views exist. textView_message being non-null is a handy sign that onCreate has already run. I keep the field a double so that the default case still computes 0.9 * widthPixels exactly as it does now, with the same truncation to int.

Values outside (0, 1] make no sense for a share of the display. Zero or a negative value would give a zero or negative width. Negative widths also clash with the MATCH_PARENT and WRAP_CONTENT constants of the layout params. I ignore such values and keep the current ratio. The guard is written as a negated range check, so NaN is rejected as well. Existing callers never call the setter, so they keep 648 px on a 720 px display. The class comment and the example comment near the width code need rewording so they describe the default and not a fixed rule. A test should check the default width, a custom ratio applied before show, a ratio changed after show, and that 0, 1.5 and NaN leave the width unchanged.

With setWidthRatio(0.8) on a 720 px display, the dialog becomes (int)(0.8 * 720) = 576 px. Without the call it stays (int)(0.9 * 720) = 648 px. setWidthRatio(1.5) is ignored, and the width stays 648 px.

@@ -2,7 +2,7 @@
  * A centered dialog with one or two buttons. It records the tapped button as LEFT or RIGHT, which
  * the caller reads through getSelected after dismissal. The right button is shown only when a
  * right label is given, so the one- and two-argument constructors produce a single-button dialog.
- * The width is 90% of the display.
+ * The width is 90% of the display unless another share is set through setWidthRatio.
  */
 package com.android.lelife.widget.dialog;
 
@@ -62,8 +62,24 @@
         this.btnRightName = btnRightName;
     }
 
+    private double widthRatio = 0.9;
+
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width, for example 0.8 for 80%. Values
+     * outside (0, 1] are ignored and the current ratio stays. It may be called before or after show.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        if (textView_message != null) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -97,13 +113,17 @@
             button_right.setVisibility(View.GONE);
         }
 
+        applyWidth();
+    }
+
+    private void applyWidth() {
         // get Display ,set Display width
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For example, a 720 px wide display gives (int)(0.9 * 720) = 648 px.
-        params.width = (int) (0.9 * metrics.widthPixels);
+        // For example, a 720 px wide display gives (int)(0.9 * 720) = 648 px at the default ratio.
+        params.width = (int) (widthRatio * metrics.widthPixels);
         getWindow().setAttributes(params);
     }
 
